Once a gzip payload has gone through getUnGzipData, the resulting LiveGeneralData still reports format 1, exactly as it does when decompression gave back nothing and the compressed bytes were left in data. An instance built directly from a message looks the same again. Code holding such an object cannot tell whether data is ready to parse. Please let callers ask an instance whether its data is still gzip-compressed, with the same answer for both message types. The values of format and data, and the cases that give null, must stay as they are.

LiveGeneralData carries two public fields, format and data, and the decompressing path in getUnGzipData changes only one of them. When format is 1 it hands the bytes to ZipUtils.decompressGzip and, if something comes back, overwrites data with the result. Nothing records that this happened. The format field goes on saying gzip although the bytes beside it may now be plain.

That would be a mere oddity if success were the only outcome, but the present code has a quiet third result. If decompressGzip returns null without throwing, temp stays null, the assignment is skipped, and the instance leaves with its compressed bytes and format 1. The existing comment in the first overload says so outright. A successful instance and this one therefore agree on every field that describes state, and the only difference is the content of data, which a caller cannot interpret without trying to parse it.

Take a message with format 1 whose data is the gzip form of the three bytes 08 96 01. Today the returned instance has format 1 and data equal to 08 96 01. If decompressGzip answers null for the same message, the returned instance has format 1 and data equal to the original gzip stream. With the new method the fields come out identical in both cases, but isGzipped gives false for the first and true for the second, which is precisely the missing piece of information.

The tempting alternative is to set format to 0 after a successful decompression. It needs no new member, and the field would then describe the bytes. I decide against it because format is public and mirrors what the message said, so anyone reading it after the call would suddenly get a different number. Returning null when decompressGzip yields nothing is also out, since callers receive an instance in that case today. A question the instance can answer leaves both behaviours alone.

For the answer I keep one private boolean, unGzipped, which becomes true at the moment data is replaced. isGzipped then combines it with format and data: any format other than 1 is false, a completed decompression is false, and otherwise it depends on whether there are bytes. Deriving the answer this way means the constructors need no extra work, and an instance built directly from a message of format 1 with a payload correctly says true, because nobody has decompressed it yet.

The flag has to be set together with the assignment to data, and that assignment sits in two copies of the same block, one per message type. Adding the line to each copy would work, but the two overloads would then have to be kept in step on a piece of state that is only useful if it is always right. I move the shared block into a private instance method, unGzip, and let both overloads call it from inside their try. The field, the replacement and the two explanatory comments then live in one place.

Error handling stays in the overloads. Their catch clauses already take Exception, print the stack trace and lead to null, and the first one also carries a note about the tracer exit that must precede the early return. Declaring unGzip as throws Exception lets whatever decompressGzip throws reach those clauses, whatever its exact signature is. I give neither new method a tracer call of its own: the numbers passed to BlockTracer2 identify methods, probably through an assigned table, and I should not make one up. The work in unGzip still runs between the enter and exit of the overload that calls it.

The edge cases are mostly about absence. With format 1 and null data, unGzip has nothing to decompress and data remains null, as now; isGzipped says false, because no compressed bytes are being held. A present but empty payload is still passed to decompressGzip as before. If that yields null, isGzipped is false too, since zero bytes are not a gzip stream waiting to be unpacked. With format 0 the decompression branch is not entered and the answer is false whatever data contains.

One limit is worth accepting knowingly. Because data and format are public and not final, code could assign new bytes after decompression, and the flag would still describe the earlier replacement. The uses I know of, the push dispatcher and the live comment model, read data straight into a parseFrom call and do not assign it. Making the fields private would close the gap but break exactly that access, so the documentation ties the flag to the swap done by getUnGzipData instead.

Those callers need no adjustment. They keep receiving the same object, the same format and the same bytes, and can start consulting isGzipped before parsing if they want to treat a payload that never got decompressed differently from a malformed one. The class comment also needs a sentence saying that format keeps the message's value, since that is the trap which makes the new question necessary.

Tests should run each case through both message types. A valid gzip payload of format 1 should give the decompressed bytes, format still 1 and isGzipped false, while the constructor alone on the same message should give true. Format 0 with arbitrary bytes, and format 1 without data, should both give false. Bytes that make decompressGzip throw should still yield null. The null return is harder to provoke, and whether decompressGzip ever does that for real input has to be checked; stubbing it would pin down that data is untouched and isGzipped is true.

@@ -3,6 +3,8 @@
  * getUnGzipData turns such a message into an instance whose data is gunzipped when format is 1.
  * Both overloads follow one flow: null input gives null, any other format passes the bytes through
  * unchanged, and an exception during decompression also gives null.
+ * format keeps the value from the message even after decompression, so isGzipped is the way to learn
+ * whether data still holds compressed bytes.
  */
 package com.dorvinia.cylavik.common.base.models.bean.live;
 
@@ -20,7 +22,15 @@
      * mark is never decompressed.
      */
     public int format; //1：gzip 0：不压缩
+    /**
+     * The payload as the message carried it, until getUnGzipData swaps in the decompressed bytes.
+     * The swap leaves format alone; isGzipped tells which of the two this holds.
+     */
     public ByteString data;
+    /**
+     * Set once getUnGzipData has replaced data by its decompressed form.
+     */
+    private boolean unGzipped;
 
     public LiveGeneralData(LZModelsPtlbuf.liveGeneralData data) {
         if (data.hasFormat()) {
@@ -42,6 +52,19 @@
         }
     }
 
+    /**
+     * Tells whether data still holds gzip bytes that have to be decompressed before parsing.
+     * True for an instance built directly from a message of format 1, and for one from
+     * getUnGzipData when decompressGzip gave back nothing. False for any other format, after a
+     * successful decompression, and when there are no bytes at all.
+     */
+    public boolean isGzipped() {
+        if (format != 1 || unGzipped) {
+            return false;
+        }
+        return data != null && !data.isEmpty();
+    }
+
     @Nullable
     public static LiveGeneralData getUnGzipData(LZModelsPtlbuf.liveGeneralData liveGeneralData) {
         BlockTracer2.enter(35217);
@@ -50,18 +73,7 @@
             dataValue = new LiveGeneralData(liveGeneralData);
             if (dataValue.format == 1) {
                 try {
-                    byte[] temp = null;
-                    // With no data there is nothing to decompress, and the instance is returned
-                    // with null data.
-                    if (dataValue.data != null) {
-                        temp = ZipUtils.decompressGzip(dataValue.data.toByteArray());
-                    }
-
-                    // If decompressGzip returns null without throwing, the compressed bytes stay
-                    // as data while format remains 1.
-                    if (temp != null) {
-                        dataValue.data = ByteString.copyFrom(temp);
-                    }
+                    dataValue.unGzip();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The tracer exit must run before this early return so that it pairs with the
@@ -83,14 +95,7 @@
             dataValue = new LiveGeneralData(funGeneralData);
             if (dataValue.format == 1) {
                 try {
-                    byte[] temp = null;
-                    if (dataValue.data != null) {
-                        temp = ZipUtils.decompressGzip(dataValue.data.toByteArray());
-                    }
-
-                    if (temp != null) {
-                        dataValue.data = ByteString.copyFrom(temp);
-                    }
+                    dataValue.unGzip();
                 } catch (Exception e) {
                     e.printStackTrace();
                     BlockTracer2.exit(35218);
@@ -101,4 +106,23 @@
         BlockTracer2.exit(35218);
         return dataValue;
     }
+
+    /**
+     * Replaces data by its decompressed form and records that in unGzipped. Exceptions are left to
+     * the getUnGzipData overloads, which turn them into null.
+     */
+    private void unGzip() throws Exception {
+        byte[] temp = null;
+        // With no data there is nothing to decompress, and data stays null.
+        if (data != null) {
+            temp = ZipUtils.decompressGzip(data.toByteArray());
+        }
+
+        // If decompressGzip returns null without throwing, the compressed bytes stay as data and
+        // unGzipped stays false.
+        if (temp != null) {
+            data = ByteString.copyFrom(temp);
+            unGzipped = true;
+        }
+    }
 }
